Make it easier to tell printers with the same name apart in the Bluetooth device row. Printers of one model often report the same name, so the hardware address may be the only visible difference between two rows. Today that address is one small, evenly muted line, and the user has to compare it character by character.

The last two groups of the address should stand out clearly from the rest, in selected and unselected rows alike. The full address must stay readable, with the same characters and the same size as now.

The row shows the address with a single `Text` call that takes `device.address`, a font size of 11.5.sp and the color `TextMuted`. Every character therefore gets the same weight and the same subdued color. The name above it uses 14.sp and `TextDark`, so the eye goes to the name first. That order is right while names differ, but it fails when two devices carry the same name, because the only distinguishing text is then the least prominent text in the row.

The part of the address that helps is its end. The leading groups of a hardware address usually identify the manufacturer, so two printers of one model probably share them, while the trailing groups vary per unit. Marking the last two groups points the user to the characters most likely to differ. It also gives a short piece to read aloud or to compare with a label on the printer. One group would be a weak hint, since it has only 256 values. Three groups would mark half of a six-group address, and the contrast would lose its purpose.

I considered marking the ending only when another device in the list has the same name. The row cannot decide that, because its constructor takes one `isThisSelected`, one `devName` and one `device`. `BluetoothPrinterItemContent` builds it as `DeviceRowContent(isSelected, deviceName, device)()`, so a conditional version would need an extra argument there, and something above it would have to compare names. Marking every row needs no such knowledge, keeps the constructor as it is, and makes the rows look consistent.

Another option is to render the whole address in `TextDark` or at a larger size. That would make it easier to read, but it would not show where to look, and the address would start to compete with the name. Showing only the ending is worse, because the full address is still needed when someone has to identify a device exactly. So I keep the full string and vary the style inside it, which is what an `AnnotatedString` is for. The material3 `Text` has an overload that accepts one, so `fontSize` and `color` can stay as arguments and act as the base style.

For the marked part I use a `SpanStyle` with bold weight and `TextDark`. A span color takes precedence over the `color` passed to `Text`, so the leading groups remain in `TextMuted` and only the ending changes. I leave the font size out of the span, so the ending keeps the 11.5.sp of the rest of the line. Using the selection green for the ending of a selected row is tempting, but light green is hard to read on a light background at this size. Selection should not affect how legible the address is, so both kinds of row get the same style.

To find the ending, I search backwards for the separator with `lastIndexOf`, once per marked group, and start the span just after the last separator found. Cutting off the final five characters would give the same result for a standard address. However, the number five would hide the intent, whereas a count of groups and a separator character say directly what is being marked. The helper takes the address and the ending color as parameters, so the color choice stays in `invoke` next to `TextMuted`.

Take a device whose address is 00:11:22:33:44:55. Under the present call, all 17 characters are drawn in `TextMuted` with no difference in weight. With the new helper, the search starts at index 16 and finds the separator at index 14, then starts again at index 13 and finds the one at index 11. The ending therefore starts at index 12. The text 00:11:22:33: stays muted, and 44:55 is bold in `TextDark`. A second printer at 00:11:22:33:44:66 differs only inside the marked part, which is exactly where the user is now looking.

Android normally supplies six groups, but the helper should not depend on that to avoid a crash. If a search finds no separator, it returns the address unmarked. For 44:55 the first search finds index 2 and the second finds nothing, so the whole text stays muted. That is sensible, because there is no leading part for the ending to stand out from. An empty string takes the same path on the first search.

The characters passed to `Text` are the same as before, so a screen reader still gets the complete address, and a UI test that looks up the node by its full address should still match. The work per composition is two short searches and two substrings, which does not justify `remember`. The comment at the top of the file describes what the row displays, so it should also explain why the end of the address looks different.

A test should render the row for 00:11:22:33:44:55 and read the `AnnotatedString` from the text semantics. It should pin down that the plain text equals the full address and that there is exactly one span, from 12 to 17, with bold weight and `TextDark`. Running it with `isThisSelected` both true and false would confirm that selection makes no difference. The short-address fallback is harder to reach through a real `BluetoothDevice`, since the platform validates addresses, so that case probably has to be checked by reading the code.

@@ -5,6 +5,11 @@
  * reads from the BluetoothDevice is its address. The class holds no state of its own. A change in
  * selection shows only when the caller builds a new instance with the new flag and invokes it
  * again inside a composition.
+ *
+ * Printers of one model often share a display name, which leaves the address as the only visible
+ * difference between their rows. The last groups of the address are the ones most likely to differ,
+ * so they are drawn bold and dark while the groups before them stay muted. This applies to every
+ * row, selected or not, because a row does not know the names of the other devices.
  */
 package com.renvavio.pos.ui.screens
 
@@ -27,11 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.ui.theme.TextDark
 import com.renvavio.pos.ui.theme.TextMuted
+
+// The character between two groups of a hardware address.
+private const val ADDRESS_SEPARATOR = ':'
+
+// How many groups at the end of the address stand out from the rest.
+private const val MARKED_ADDRESS_GROUPS = 2
 
 internal class DeviceRowContent(
     private val isThisSelected: Boolean,
@@ -66,7 +81,13 @@
                         fontSize = 14.sp,
                         color = TextDark
                     )
-                    Text(text = device.address, fontSize = 11.5.sp, color = TextMuted)
+                    // TextMuted is the base color of the line; the marked ending overrides it with
+                    // its own color but keeps the font size.
+                    Text(
+                        text = addressWithMarkedEnding(device.address, endingColor = TextDark),
+                        fontSize = 11.5.sp,
+                        color = TextMuted
+                    )
                 }
             }
             // The badge is emitted only for the selected row, so other rows have no trailing
@@ -87,4 +108,22 @@
             }
         }
     }
+
+    // Returns the complete address with its last groups in bold and in endingColor. An address that
+    // has no further group in front of that ending comes back without any marking, since there would
+    // be nothing for the ending to stand out from.
+    private fun addressWithMarkedEnding(address: String, endingColor: Color): AnnotatedString {
+        var separatorIndex = address.length
+        repeat(MARKED_ADDRESS_GROUPS) {
+            separatorIndex = address.lastIndexOf(ADDRESS_SEPARATOR, separatorIndex - 1)
+            if (separatorIndex < 0) return AnnotatedString(address)
+        }
+        val endingStart = separatorIndex + 1
+        return buildAnnotatedString {
+            append(address.substring(0, endingStart))
+            withStyle(SpanStyle(color = endingColor, fontWeight = FontWeight.Bold)) {
+                append(address.substring(endingStart))
+            }
+        }
+    }
 }
